The span always places its drawable at one fixed vertical position: the offset in `draw` depends only on the line's top and bottom and the drawable's bottom bound. When another span makes a line taller than the image, the image cannot be pinned to the top or the bottom of the line. This is awkward for icons that should line up with the cap line or sit on the line's bottom edge.

Subclasses should be able to choose top, centred or bottom placement per span, and change it later. Today's centred placement must stay the default. Unknown choices should be rejected.

Right now `draw` computes `transY` with a single expression. Once the paired constants cancel, it is `top + (bottom - top - boundsBottom) / d`, where `d` is the XOR divisor. The canvas is translated by `x` and that offset between the save and restore calls, and the drawable is drawn. Every instance goes through the same formula, so the vertical position is fixed. For a line with top 0, bottom 60 and a drawable whose bounds end at 20, the offset is always 40 / d. Nothing in the class lets a user ask for anything else.

`getSize` sets the line metrics so that the line box spans the drawable's height. A line made up only of this span therefore fits the image exactly, and the placement hardly matters. It does matter when a neighbouring span or a larger font makes the line taller than the drawable. Then the image floats wherever the single formula puts it. That is the gap I want to close.

I want a per-span line gravity with three values: top, centre and bottom. Centre keeps the present arithmetic unchanged. Top translates to `top - boundsTop`, so the drawable's upper bound lands on the line's top. Bottom translates to `bottom - boundsBottom`, so the drawable's lower bound lands on the line's bottom. `CallBridge.rectTopOf` is already used in `getSize`, and `CompatHelper.getRectBottom` is already used in `draw`, so both cases use only calls the class already makes. I also fetch the bounds once into a local `Rect` instead of calling `StringSplitter.getBounds` inside the expression.

With the same example (top 0, bottom 60, bounds 0 to 20), the centre case still gives 40 / d. The top case gives 0, and the bottom case gives 60 - 20 = 40. With bounds that start at 5 and end at 25 on a line from 10 to 70, top gives 10 - 5 = 5, so the drawn top edge sits at 10. Bottom gives 70 - 25 = 45, so the drawn bottom edge sits at 70.

I considered reusing the vertical alignment that the parent span already carries. The existing constructor passes a null bitmap to `super`, which leaves the parent's alignment at its own default. The parent's meanings are also tied to the baseline, not to the line box that this class works with. Overloading those constants would suggest behaviour this `draw` does not have. So I add the class's own `GRAVITY_TOP`, `GRAVITY_CENTER` and `GRAVITY_BOTTOM` constants and a `lineGravity` field that defaults to centre.

The no-argument protected constructor stays exactly as it is, so existing subclasses keep the centred behaviour without any change. A second protected constructor takes the gravity. A public getter and setter let it change after construction. Both the constructor and the setter go through a private static check that throws `IllegalArgumentException` for values outside the three constants. That way a bad value fails where it is passed in, not silently in `draw`, where the switch would otherwise drop it into the centre case. I keep validation in a static helper so the constructor does not call an overridable method.

`getSize` keeps its arithmetic. The metrics describe how much room the image needs, and that is the same whatever edge it is pinned to. I only add a comment there saying the metrics do not depend on the gravity, and that the gravity takes effect only when the line ends up taller than the drawable. Otherwise a reader might expect the box to shift with the setting. The header comment at the top of the file describes `draw` as using one offset built from top, bottom and the bottom bound. That stops being the whole story, so I reword it to mention the three placements and the new inputs.

Edge cases: a drawable taller than the line makes the top case overflow downward and the bottom case overflow upward. That mirrors the centred case, which already splits any overflow, and the line metrics from `getSize` normally prevent it for lines made only of this span. A negative `boundsTop` is handled by the subtraction in the top case. The trailing `sdkFlag` block and the save/translate/draw/restore order stay untouched.

A test should draw into a recording or mock canvas with fixed `top` and `bottom` and fixed drawable bounds. It should assert the translated y for each gravity: for example 0 and 40 for top and bottom with bounds 0 to 20 on a line from 0 to 60. It should also check that the default instance gives the same offset as before. Another test should confirm the setter rejects values such as -1 or 3 and leaves the previous gravity in place. A last one should check that `getSize` returns the same width and metrics for all three gravities.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span shifted vertically within its line and reports line metrics sized from the
  * drawable. getSize widens the font metrics around the drawable's height. draw translates the
- * canvas by an offset computed from top, bottom and the drawable's bottom bound, then draws the
- * drawable.
+ * canvas by an offset computed from top, bottom and the drawable's bounds, then draws the
+ * drawable. The offset pins the drawable to the top of the line, centres it (the default) or
+ * pins it to the bottom of the line, depending on the span's line gravity.
  */
 package com.galvivo.utils.utils;
 
@@ -27,13 +28,33 @@
 import com.galvivo.utils.AndroidCallGuards;
 
 public class VerticalImageSpan extends ImageSpan {
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+
+    private int lineGravity = GRAVITY_CENTER;
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = CompatViewHelper.getSpanDrawable(this);
         UiCallHelper.saveCanvas(canvas);
-        // The paired constants cancel, so transY = top + (bottom - top - boundsBottom) / d, where
-        // d is the XOR divisor; for example top 0, bottom 60 and boundsBottom 20 give 40 / d.
-        int transY = (bottom - 12 - top + 12 + 21 - CompatHelper.getRectBottom(StringSplitter.getBounds(b)) - 21) / (CastHelper.offset ^ 0xfffffd3c) + 4 + top - 4;
+        Rect bounds = StringSplitter.getBounds(b);
+        int transY;
+        switch (lineGravity) {
+            case GRAVITY_TOP:
+                // The drawable's top bound lands on the line's top.
+                transY = top - CallBridge.rectTopOf(bounds);
+                break;
+            case GRAVITY_BOTTOM:
+                // The drawable's bottom bound lands on the line's bottom.
+                transY = bottom - CompatHelper.getRectBottom(bounds);
+                break;
+            default:
+                // The paired constants cancel, so transY = top + (bottom - top - boundsBottom) / d, where
+                // d is the XOR divisor; for example top 0, bottom 60 and boundsBottom 20 give 40 / d.
+                transY = (bottom - 12 - top + 12 + 21 - CompatHelper.getRectBottom(bounds) - 21) / (CastHelper.offset ^ 0xfffffd3c) + 4 + top - 4;
+                break;
+        }
 
         // The translation sits between the save and restore calls, so the shift applies only to
         // this drawable.
@@ -69,6 +90,8 @@
             fm.top = fm.ascent = -(fontHeight - (0 - drHeight));
             fm.bottom = bottom;
             fm.descent = bottom;
+            // The metrics do not depend on lineGravity; the gravity only takes effect when the
+            // line ends up taller than the drawable.
         }
 
         return ApiBridge.widthOf(rect);
@@ -77,4 +100,24 @@
     protected VerticalImageSpan() {
         super((Bitmap) null);
     }
+
+    protected VerticalImageSpan(int lineGravity) {
+        super((Bitmap) null);
+        this.lineGravity = checkGravity(lineGravity);
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = checkGravity(lineGravity);
+    }
+
+    private static int checkGravity(int lineGravity) {
+        if (lineGravity != GRAVITY_TOP && lineGravity != GRAVITY_CENTER && lineGravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        return lineGravity;
+    }
 }
